Taking a photo for feedback always writes to one fixed file in the external cache, so each capture overwrites the previous one. A photo the user already attached can then be silently replaced by a later shot. The storage failures are also reported wrongly. If no external cache is available, the user is told the camera does not exist. If the file cannot be created, the camera opens anyway with an output it may not be able to write.

Each capture should get its own file, so earlier photos stay intact. When no file can be prepared, the user should see a clear storage message and the camera should not open.

Once permission is granted and `hasSystemFeature("android.hardware.camera.any")` passes, the callback does everything inline. It takes `getExternalCacheDir()` and builds `activity.cameraFile` as `new File(dirOrNull, "avatar.png")`. It creates the parent directory if it is missing and calls `createNewFile()` inside its own try that only prints the stack trace. Then it starts `android.media.action.IMAGE_CAPTURE` with the `output` extra pointing at that file. An outer catch falls through to the "相机不存在" toast.

The fixed name is the main weakness. The feedback screen probably lets a user attach several photos, and the activity reads the result from `cameraFile`. If it keeps the path of an earlier attachment, a second capture writes into that same path. For example, the first capture goes to `<externalCache>/avatar.png` and the activity picks it up. On the second capture, `createNewFile()` returns false because the file exists, and the camera overwrites it. The first attachment now shows the second picture. Whether the activity copies the image right away has to be checked, but nothing here protects against reuse.

The failure paths are the second weakness, and they share a cause with the first: the file is never truly prepared before the camera starts. If `getExternalCacheDir()` returns null, the ternary passes a null parent. The file becomes the bare relative name `avatar.png`, `getParentFile()` returns null, and the NullPointerException lands in the outer catch. The user is then told there is no camera, which is false. If `createNewFile()` throws, the exception is only logged and the camera launches anyway. The user takes a picture that may never arrive.

I want preparing the file to be one step that either yields a usable, freshly created, uniquely named file or says clearly that it could not. I am moving this into a private static helper next to `takePhoto`. It returns the created file or null. It returns null when there is no external cache, when the directory cannot be made, when creation throws, or when it runs out of name attempts. The callback assigns `activity.cameraFile` only after it has a real file. On null it shows a storage toast and returns, so the "相机不存在" toast is left for a missing camera or an unexpected exception. Those cases include `getUriForFile` or `startActivityForResult` throwing, and the existing comment above the `return` stays accurate.

The code itself suggests another fix: keep the fixed name and delete the old file before each capture. That fixes nothing. It still destroys the earlier attachment, which is the actual problem. Falling back to the internal cache directory when external storage is missing is also tempting. But `JsonUtils.getUriForFile` probably serves a provider configuration that only covers the external cache. Pointing it at another root could throw, or hand the camera app a URI it cannot resolve. So I keep the same directory the current code uses. I do not add a subdirectory either, because the same provider configuration might not cover it.

For the name, I combine a fixed prefix with `System.currentTimeMillis()`. Two captures within the same millisecond are very unlikely but possible, so I rely on `createNewFile()` returning false for an existing file and retry with a numeric suffix. The retries are bounded by a small constant so a strange filesystem cannot loop forever. I keep the `.png` extension the old name had. The camera writes JPEG data either way, and the activity or upload code may derive a type from the extension, which I should not disturb. With a timestamp of 1700000000000, the first capture becomes `feedback_1700000000000.png`. If that exists, the next try is `feedback_1700000000000_1.png`.

Edge cases: with `getExternalCacheDir()` null, the current code shows "相机不存在". The new code shows the storage message "无法保存照片，请检查存储空间" and never starts the camera. If `createNewFile()` throws, the current code logs it and starts the capture. The new code logs it, shows the storage message and stops. When the failure happens, `activity.cameraFile` keeps its previous value. That is harmless because no capture result will arrive for this attempt. Unique files do accumulate in the external cache. That is acceptable because the system may clear cache contents, and deleting older captures here would reintroduce the very loss I am fixing.

Other things that change with this: the file-level comment describes preparing a file and a single toast for "any exception while preparing", so it must describe per-capture files and the separate storage message. The constants for prefix, suffix, attempt limit and message sit beside the `activity` field. The constructor, `invoke()`, the permission-denied toast and the `return-data`/`output` extras stay as they are. The only caller constructs the action with the activity and assigns it to `onConfirm`, which still compiles and behaves the same.

A test should pin down four things. Two consecutive captures produce different `cameraFile` paths and both files exist. A null external cache leads to the storage toast and no `startActivityForResult`. A pre-existing file with the first candidate name makes the helper return the `_1` variant. A missing camera feature still shows "相机不存在".

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that launches the camera for the feedback screen. Once camera permission
- * is granted it checks that some camera exists, prepares a file in the external cache and starts
- * the capture intent with that file as its output. The activity later reads the photo from
- * cameraFile under its requestTakePhoto code. A missing camera or any exception while preparing
- * shows one toast, and a permission denial shows another.
+ * is granted it checks that some camera exists, creates a new, uniquely named file in the external
+ * cache for this capture and starts the capture intent with that file as its output, so earlier
+ * photos are never overwritten. The activity later reads the photo from cameraFile under its
+ * requestTakePhoto code. A missing camera or an unexpected exception shows one toast, a file that
+ * cannot be prepared shows a storage toast, and a permission denial shows a third.
  */
 package app.feedback.attach;
 
@@ -40,22 +41,14 @@
                     FeedbackActivity activity = TakePhotoAction.this.activity;
                     if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                         try {
-                            File externalCacheDir = activity.getExternalCacheDir();
-                            // The fixed name means each capture overwrites the previous file. If
-                            // getExternalCacheDir returns null, the file is just a bare relative
-                            // name, so getParentFile() is null. The resulting NullPointerException
-                            // is caught below, and the no-camera toast appears.
-                            activity.cameraFile = new File (externalCacheDir != null ? externalCacheDir.getAbsoluteFile() : null, "avatar.png");
-                            if (!activity.cameraFile.getParentFile().exists()) {
-                                activity.cameraFile.getParentFile().mkdirs();
+                            File photoFile = createCaptureFile(activity);
+                            if (photoFile == null) {
+                                // No external cache or the file could not be created, so the
+                                // camera is not started with an output it cannot write to.
+                                ToastUtils.instance.showMessage(MESSAGE_NO_STORAGE);
+                                return;
                             }
-                            try {
-                                // A failure to create the file is only logged, and the capture
-                                // still starts.
-                                activity.cameraFile.createNewFile();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
+                            activity.cameraFile = photoFile;
                             Intent intent = new Intent ("android.media.action.IMAGE_CAPTURE");
                             intent.putExtra("return-data", true);
                             // The output extra tells the camera app where to write the image. The
@@ -77,10 +70,46 @@
         });
     }
 
+    /*
+     * Creates an empty file with a name unique to this capture in the external cache. Returns null
+     * when there is no external cache or no file can be created there.
+     */
+    private static File createCaptureFile(FeedbackActivity activity) {
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        File dir = externalCacheDir.getAbsoluteFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX
+                    : CAPTURE_PREFIX + stamp + "_" + attempt + CAPTURE_SUFFIX;
+            File file = new File (dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public TakePhotoAction(FeedbackActivity activity) {
         super(0);
         this.activity = activity;
     }
 
     public final FeedbackActivity activity;
+
+    private static final String CAPTURE_PREFIX = "feedback_";
+    private static final String CAPTURE_SUFFIX = ".png";
+    private static final int MAX_NAME_ATTEMPTS = 10;
+    private static final String MESSAGE_NO_STORAGE = "无法保存照片，请检查存储空间";
 }
